Downloading a theme does more work than it needs to. The file is fetched from the server twice: once to read its length and once more to read its contents. While the bytes are copied, the progress dialog is also updated for every small chunk, even when the shown percentage has not changed. On a large theme this means thousands of useless updates sent to the UI thread, plus an extra request. The download should reach the server once, copy in larger pieces, and update the bar only when the percentage actually moves.

The copy loop in downloadFile is the hot path of the task, and I see three costs there. The first comes before the loop. The method calls openConnection and connect on the URL and reads getContentLength from that connection. It then builds its InputStream from input.openStream(), which opens a second, fresh connection to the same URL. So every theme download costs two round trips. The body of the first response is never read. Only its length is used.

The second cost is the buffer size. The loop reads into a 1024-byte array, so a theme of a few megabytes goes through thousands of read and write calls, each with its own overhead. The third cost is the biggest. Every pass through the loop calls publishProgress with a new String array and a freshly concatenated string. AsyncTask posts each of these to the UI thread, where updateProgress logs the value, parses it back with Integer.parseInt, and calls setProgress. The value sent is the whole-number percentage (total*100)/lenghtOfFile. Most chunks leave that number unchanged, so nearly all of this work redraws the same bar position.

To fix the duplicate request, I read from connection.getInputStream() instead of input.openStream(). The connection is already connected and has already given us the length, so this uses the response we asked for. The BufferedInputStream wrapper stays, and I give it the same buffer size as the read array so the two agree.

For the chunk size, I add a class constant BUFFER_SIZE of 8192 and use it for both the read array and the input buffer. Eight kilobytes is a common stream buffer size. It cuts the number of loop passes about eightfold without holding much memory on a phone. The output stays a plain FileOutputStream. Each write now hands it up to 8192 bytes at once, so adding an output buffer would gain little.

For the progress updates, I compute the percentage once per chunk into a local int. I publish only when it differs from lastProgress, which is declared just before the loop and starts at -1. A known length gives percentages from 0 to 100, so the first chunk is always published. Because total only grows, the percentage never goes down, and each value from 0 to 100 is published at most once. That caps a download at 101 updates, however large the file. I considered publishing every N chunks or on a timer instead. A fixed chunk interval could still skip the final 100, and a timer would need a clock call on every pass. Comparing against the last percentage is cheaper than either and keeps every step the user can actually see on the bar.

An example with a 2,000,000-byte archive. Today there are at least ceil(2,000,000/1024) = 1954 reads, because a read never returns more than the 1024-byte array holds. Each read publishes, so the UI thread gets at least 1954 messages. After the change, there are at least 245 reads of up to 8192 bytes, and no more than 101 messages, one for each percentage from 0 to 100.

Some edge cases keep their current behaviour, and I leave them alone on purpose. If the server sends no length, getContentLength returns -1. The computed value is then -(total*100), which changes on every chunk, so it is still published on every chunk, just as before. A length of 0 still ends in an ArithmeticException from the long division by zero once any chunk is read. That is caught and logged as a failed download, as it is today. The return value is unchanged, and so is the file path. The callback methods are unchanged too, and ThemeActivity still calls execute with a single URL string.

A test should check three things. First, a download with a known length publishes strictly increasing percentages, ending at 100, and never repeats a value. Second, the archive written to disk is byte-for-byte the same as the served file, which shows the bigger buffer and the new stream source change nothing about the content. Third, with a local test server, the URL is requested only once per download.

@@ -20,6 +20,9 @@
 
 class ThemeDownloadTask extends AsyncTask {
         final ThemeActivity activity;
+        // Size of each read from the network and each write to the archive; larger reads
+        // mean fewer passes through the copy loop.
+        private static final int BUFFER_SIZE = 8192;
 
         ThemeDownloadTask(ThemeActivity activity) {
                 this.activity = activity;
@@ -35,19 +38,30 @@
                         int lenghtOfFile = connection.getContentLength();
                         Log.d("ANDRO_ASYNC", "Length of file: " + lenghtOfFile);
 
-                        InputStream stream = new BufferedInputStream(input.openStream());
+                        // Reads the body of the connection that is already open instead of
+                        // requesting the file from the server a second time.
+                        InputStream stream = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
                         // Output stream
                         OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory() + "/RingOfFire/Themes/downloadedtheme.zip");
 
-                        byte data[] = new byte[1024];
+                        // Percentage last handed to onProgressUpdate; -1 makes sure the first
+                        // chunk is always published.
+                        int lastProgress = -1;
+
+                        byte data[] = new byte[BUFFER_SIZE];
 
                         long total = 0;
 
                         while ((count = stream.read(data)) != -1) {
                            total += count;
-                           // publishing the progress....
+                           int progress = (int)((total*100)/lenghtOfFile);
+                           // publishing the progress only when the percentage moves, since each
+                           // call queues work on the UI thread that would redraw the same value.
                            // After this onProgressUpdate will be called
-                           publishProgress(new String[]{""+(int)((total*100)/lenghtOfFile)});
+                           if (progress != lastProgress) {
+                                   lastProgress = progress;
+                                   publishProgress(new String[]{""+progress});
+                           }
                           
                            // writing data to file
                            output.write(data, 0, count);
